The customer edit screen is barely covered by these tests. After an edit that only types a nickname, they check the nickname and the phone, so an edit that wiped the category, level or area would go unnoticed. Nothing covers a user who opens the edit screen and leaves without saving, which should neither change the customer nor leave it locked for colleagues. The validation test also ends at the refusals and never shows that a corrected form can be saved. Please cover these cases without weakening any existing check.

I start from what the edit half of the first test proves. It opens the edit screen from the list, types 孙孙 into the nickname box, saves, and waits for the screen to finish. Then it reads the single member back and checks two things: the nickname is 孙孙 and the phone is still 13911112222. Nothing at that point looks at the values that came from the pickers.

That matters because an edit form usually posts the whole customer rather than just the touched field. If the screen fails to carry a picker's stored value from the loaded customer into the saved one, the save still succeeds and the nickname is still right. The user loses a category or a level and sees no error. A test that types only a nickname is the ideal place to catch this, since every other value has to come out as it went in.

Suppose the edit screen drops the category on save. Under the present lines the nickname read gives 孙孙, the phone read gives 13911112222, and the test goes on to the lock check with no complaint. Under the new lines the record is searched again after the save and compared with the one found before the edit, key by key. At categoryId the earlier value meets a missing one, and the assertion fails with the key as its message.

I compare against the earlier record rather than writing the expected ids out again. The question here is whether the edit preserved things, and the earlier record is exactly the right reference for that. It also keeps the literals in one place, so a changed id in the test data does not need mending twice. I include id among the keys so that the record compared is known to be the same customer and not some newly created one that happens to match the search.

The second gap is leaving without saving. The present lock check runs after a successful save: the screen has finished but is not yet destroyed, kefu01 is refused, and after destruction the lock becomes available. A screen that released its lock only as a consequence of saving could still get through that sequence. A user who opens a customer, changes their mind and goes back is a different path, and it is the one most likely to leave a row stuck.

So the new test creates its own customer, opens the edit screen, types a nickname and never taps save. It checks that kefu01 cannot take the lock while the screen is up, destroys the screen, and polls until the lock can be taken. After that it reads the nickname and expects what was there before the screen opened. I record that earlier value instead of assuming an empty string, because the API could equally return null for a nickname nobody has set, and either should pass as long as it does not change.

The order of users needs some care. The lock helper is given kefu01's credentials, and it probably acts under that account; whether it puts the previous session back is something I would have to check in the helper. To avoid depending on it, the new test logs in as admin again before reading the customer. If the session was restored already, the extra login should do no harm. In the first test the added comparison sits before any lock check, so the question does not arise there.

I also assume the lock is held by the time the edit screen shows the customer's name, because the new test asks for it straight after opening. That fits the wording of the present assertion, which says the customer is locked while the edit screen is open. Still, it should be confirmed on the first run. If it turned out that the lock arrives later than the name, that would be worth knowing in itself, since two people could then be filling in the same form.

Both tests that edit need the same way in: search the list, open the row's menu, choose 编辑, build the activity from the intent the list started, and wait for the name box to be filled. Today this is written out inline with 孙阿姨 fixed in it. I move it into openEdit, which takes the name and returns the controller, because the caller has to be able to pause, stop and destroy the screen. The wait keeps its null check on the name box, so a layout that is not ready yet still just means another poll.

The pickers get the same treatment. Gender, category, label, area, level and media are chosen in a fixed sequence in the first test, and both the abandoned edit and the corrected form need a complete customer. I put that sequence in pickAll with the same labels in the same order. The text fields stay in each test, since the names and phones differ and the spaces around 13911112222 are a deliberate case of their own. I could leave the pickers out of the new cases, but then they would rest on a guess about which of them are optional.

The third gap is in the validation test. It types 1391111, sees the phone toast, checks that the screen is still open and that no 周先生甲 exists, and stops. A screen that disabled its save button or kept a busy flag set after the phone refusal would pass this and still be useless to the person who made the typo. With the present lines there is no difference between refusing one bad input and refusing everything afterwards.

The new lines carry on from that point on the same screen. They fill the pickers, put 13911113333 in place of 1391111, save, and wait for the screen to finish. The search that was empty a moment ago must then return exactly one record, and its phone must be 13911113333. Expecting exactly one also guards against an earlier refused attempt having been queued and sent after all. I add the missing check that the screen stays open after the 请输入真实姓名 toast too, as only the phone refusal has it now.

Each test uses its own display name and phone. I do not know that the API starts clean for every test method, and it may well refuse a repeated phone, so sharing 孙阿姨 between tests would make them depend on each other. The abandoned edit uses 吴阿姨乙 with 13911115555, and the corrected form reuses 13911113333, which was typed earlier on the same screen but never saved.

I leave the list field as it is and do not pass the list around. openEdit reads it, and openAdd, which sets it, comes first in every test because each one begins by opening the add screen. The comment at the top of the class needs to say so, and it also has to describe three tests instead of two. None of the existing assertions goes away; the inline steps only move to where two or more tests can share them.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer add/edit screen end to end against the API the tests log in to. A customer is
  * created through every picker and read back through the member search and single-member calls. It
- * is then edited from the customer list, and another user cannot lock that customer until the edit
- * screen is destroyed. A second test checks that validation toasts keep the screen open and save
- * nothing. openAdd stores the customer list in the list field, which the first test reuses later,
- * so openAdd must run first.
+ * is then edited from the customer list, which changes nothing but the typed field, and another
+ * user cannot lock that customer until the edit screen is destroyed. A second test leaves the edit
+ * screen without saving. A third checks that validation toasts keep the screen open and save
+ * nothing until the input is corrected. openAdd stores the customer list in the list field, which
+ * openEdit reads, so openAdd must run first.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Chooses one entry in every picker of the add screen.
+     */
+    static void pickAll(CusAddEditActivity add) {
+        tap(add.findViewById(R.id.fsvGender));
+        pick("女");
+        tap(add.findViewById(R.id.fsvCategoryName));
+        pick("意向客户");
+        tap(add.findViewById(R.id.fsvMemberLabel));
+        pick("糖尿病");
+        tap(add.findViewById(R.id.fsvArea));
+        pick("广东省", "深圳市", "南山区");
+        tap(add.findViewById(R.id.fsvLevelName));
+        pick("银卡会员");
+        tap(add.findViewById(R.id.fsvTheirMedia));
+        pick("网络");
+    }
+
+    /**
      * Searches customers by keyword through the paged member search and returns its records array,
      * which is empty when nothing matches.
      */
@@ -64,6 +83,20 @@
         return AppTestSupport.start(CusAddEditActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Opens the edit screen of the named customer through its row menu in the list and waits until
+     * the name is filled in. The returned controller lets the caller destroy the screen later.
+     */
+    private ActivityController<CusAddEditActivity> openEdit(String name) {
+        CusUi.search(list, name);
+        CusUi.tapRowSeen(AppTestSupport.findRecycler(list.findViewById(R.id.listContainer)), name, R.id.ivMore);
+        CusUi.menu("编辑");
+        ActivityController<CusAddEditActivity> edit = Robolectric.buildActivity(CusAddEditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        AppTestSupport.waitUntil(() -> edit.get().findViewById(R.id.fevName) != null
+                && name.equals(((FormEditView) edit.get().findViewById(R.id.fevName)).getRightText()));
+        return edit;
+    }
+
     @Test
     public void addWithEveryPicker_thenEditUnderRowLockAndUnlockOnClose() {
         CusAddEditActivity add = openAdd();
@@ -71,18 +104,7 @@
         type(add, R.id.fevName, "孙阿姨");
         // The spaces around the number check that the saved phone is trimmed, as asserted below.
         type(add, R.id.fevPhone, " 13911112222 ");
-        tap(add.findViewById(R.id.fsvGender));
-        pick("女");
-        tap(add.findViewById(R.id.fsvCategoryName));
-        pick("意向客户");
-        tap(add.findViewById(R.id.fsvMemberLabel));
-        pick("糖尿病");
-        tap(add.findViewById(R.id.fsvArea));
-        pick("广东省", "深圳市", "南山区");
-        tap(add.findViewById(R.id.fsvLevelName));
-        pick("银卡会员");
-        tap(add.findViewById(R.id.fsvTheirMedia));
-        pick("网络");
+        pickAll(add);
         tap(add.findViewById(R.id.stvSave));
         // Waits until save closes the screen before reading the customer back.
         CusUi.waitTimed(add::isFinishing);
@@ -100,20 +122,18 @@
         // The phone is read from the single-member call, not from the search record.
         assertEquals("13911112222", CusUi.member(m.getString("id")).getString("phone"));
 
-        CusUi.search(list, "孙阿姨");
-        CusUi.tapRowSeen(AppTestSupport.findRecycler(list.findViewById(R.id.listContainer)), "孙阿姨", R.id.ivMore);
-        CusUi.menu("编辑");
-        // The 编辑 menu item starts the edit screen from the list; it is built from that intent so
-        // it can be destroyed later.
-        ActivityController<CusAddEditActivity> edit = Robolectric.buildActivity(CusAddEditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        AppTestSupport.waitUntil(() -> edit.get().findViewById(R.id.fevName) != null
-                && "孙阿姨".equals(((FormEditView) edit.get().findViewById(R.id.fevName)).getRightText()));
+        ActivityController<CusAddEditActivity> edit = openEdit("孙阿姨");
         // In edit mode the real name is shown but cannot be changed.
         assertFalse(((FormEditView) edit.get().findViewById(R.id.fevRealName)).getRightEditView().isEnabled());
         type(edit.get(), R.id.fevNickName, "孙孙");
         tap(edit.get().findViewById(R.id.stvSave));
         CusUi.waitTimed(edit.get()::isFinishing);
         assertEquals("孙孙", CusUi.member(m.getString("id")).getString("nickName"));
+        // Only the nickname was typed, so every other stored value must have survived the save.
+        JSONObject edited = byName("孙阿姨").getJSONObject(0);
+        for (String key : new String[]{"id", "realName", "gender", "categoryId", "memberLabelId", "city", "levelId", "theirMedia"}) {
+            assertEquals(key, m.getString(key), edited.getString(key));
+        }
         assertEquals("13911112222", CusUi.member(m.getString("id")).getString("phone"));
 
         // While this edit screen is alive, kefu01 cannot lock the same customer; once it is
@@ -124,6 +144,28 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsCustomerAndReleasesLock() {
+        CusAddEditActivity add = openAdd();
+        type(add, R.id.fevRealName, "吴一");
+        type(add, R.id.fevName, "吴阿姨乙");
+        type(add, R.id.fevPhone, "13911115555");
+        pickAll(add);
+        tap(add.findViewById(R.id.stvSave));
+        CusUi.waitTimed(add::isFinishing);
+        String id = byName("吴阿姨乙").getJSONObject(0).getString("id");
+        String nickName = CusUi.member(id).getString("nickName");
+
+        ActivityController<CusAddEditActivity> edit = openEdit("吴阿姨乙");
+        type(edit.get(), R.id.fevNickName, "乙乙");
+        assertFalse("locked before anything is saved", CusUi.lockableBy("kefu01", "Kefu1234", id));
+        edit.pause().stop().destroy();
+        AppTestSupport.waitUntil(() -> CusUi.lockableBy("kefu01", "Kefu1234", id));
+        // The lock checks are made for kefu01, so log in as admin again before reading back.
+        AppTestSupport.login("admin", "Admin123");
+        assertEquals(nickName, CusUi.member(id).getString("nickName"));
+    }
+
+    @Test
     public void missingRealNameAndMalformedPhoneAreRefused() {
         CusAddEditActivity add = openAdd();
         type(add, R.id.fevPhone, "13911113333");
@@ -131,6 +173,7 @@
         // With no real name, save is refused on that field first, even though a valid phone was
         // typed.
         assertEquals("请输入真实姓名", AppTestSupport.lastToast());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.fevRealName, "周一");
         type(add, R.id.fevName, "周先生甲");
@@ -141,5 +184,14 @@
         assertEquals("请输入正确手机号", AppTestSupport.lastToast());
         assertFalse(add.isFinishing());
         assertTrue(byName("周先生甲").isEmpty());
+
+        // A refusal must not block the screen: once the phone is corrected, the same form is saved.
+        pickAll(add);
+        type(add, R.id.fevPhone, "13911113333");
+        tap(add.findViewById(R.id.stvSave));
+        CusUi.waitTimed(add::isFinishing);
+        JSONArray saved = byName("周先生甲");
+        assertEquals(1, saved.size());
+        assertEquals("13911113333", CusUi.member(saved.getJSONObject(0).getString("id")).getString("phone"));
     }
 }
